The longest branches of `LazyLogMessage.invoke` are hard to follow because they spell out the same steps twice. The layout branch writes the node flag in two identical loops. The branch comparing horizontal and vertical values has two copies of the change calculation and two copies of the guarded bounds update. The menu branch nests a try block inside a block that already discards exceptions. Please rewrite these parts so that each step is written once and the branches read as a short sequence. Results, order of calls and swallowed exceptions must stay as they are.

The difficulty in `invoke` is that several branches do real work inline, and that work contains near-identical copies of itself. A reader has to compare the copies token by token to learn whether they differ on purpose. I want every such step to exist once, so that whatever still differs between two uses is visible at the place of use.

The layout branch is the clearest case. When `data.w().T` is non-null, it walks `layoutDelegate.a.o()` and sets `l` on each non-null `A0()` to `lookahead.l`. After `param.k0().c()` it walks `layoutDelegate.a.o()` again and sets `l` to `false`. The two loops match except for the assigned value, so a Boolean parameter is all that a shared version needs.

I make that shared version a local function, `setNodeFlags`, inside the branch. A private member would need either the type of `layoutDelegate`, which the branch only infers, or a second read of `data.g`. The branch reads `data.g` once today, and I have no reason to depend on a second read giving the same object. A local function simply captures the value that is already there.

The second pass must not reuse the node list from the first. `param.k0().c()` runs between the passes and probably can affect what `o()` returns, so `setNodeFlags` asks for the list and its size on every call, as both loops do now. The check of `data.w().T` after the call also stays separate, because today the reset is skipped if `T` has become null by then. Evaluation order holds as well: `lookahead.l` is an argument, so it is still read before `o()` is called.

The next pair is the calculation of `deltaX` and `deltaY`. Each requires a non-null range and a non-null stored value, invokes the range's `a`, converts the result to `Float` and subtracts the stored value. Otherwise each yields `0f`. I move this rule into `changeSince`, which takes the stored value and a lambda that supplies the current one.

The lambda matters for two reasons. Today `a.invoke()` is not called for the comparison when the stored value is null, and passing an already computed number would add that call. The lambda also avoids naming the type of the ranges, which this code never states. I declare the function `inline`, so the comparison allocates no lambda object.

There is one trap in the cast. Writing `horizontal?.a?.invoke() as Number?` would be shorter, but it would treat a null result from `invoke()` as no change, whereas the present cast to `Number` throws. Keeping `range.a.invoke() as Number` inside `horizontal?.let` separates a missing range, which gives `0f`, from a range that returns null, which still fails.

With a stored `oldX` of 10 and a current horizontal value of 14, the present expression computes 14 minus 10 and `deltaX` is 4. Under `changeSince`, `previous` is 10, the lambda returns 14 and the result is again 4, so the condition `deltaX != 0f || deltaY != 0f` holds. If `oldX` is null with the same range, the present code takes the `else` branch and gives `0f`. The new code returns `0f` before it runs the lambda.

The bounds updates for `param.n` and `param.o` have the same shape: look up a `q2.p_2?`, skip it if it is null, then call `setBoundsInScreen` and swallow an `IllegalStateException`. `refreshBounds` takes the lookup result and a lambda for the actual call, so only the identifier and the receiver, `param.p` or `param.q`, remain at the two uses. The lookup is evaluated as an argument, outside the `try`, so an `IllegalStateException` thrown by the lookup itself still propagates as it does now. `param.b(info)` remains inside the guarded part, and each update is guarded separately, so a failure in the first does not prevent the second or `param.d.invalidate()`.

The menu branch repeats itself differently. `Open` and `Copy` each have their own `runCatching`, and `Copy` additionally wraps `getSystemService` in a `try` that turns any `Throwable` into a null `cm`. The inner `try` makes no difference to the outcome: with it, the copy is skipped because `cm` is null; without it, the exception reaches `runCatching` and is discarded, so the copy is skipped just the same. The safe cast to `ClipboardManager` has to stay, because it covers a service that is absent or of another type without an exception.

I move this work to `runMenuAction`, because both `MenuDialog` and `MenuItem` have names that I can use in a signature, and the branch then needs a single call. I read `item.text` and `item.action` before `runCatching`, since the present branch also reads them unguarded. For example, an item with `MenuAction.Copy` and text "abc" puts "abc" on the clipboard with an empty label, both now and afterwards. If `getSystemService` throws for that item, nothing is copied and nothing propagates, again in both versions.

I considered giving every numeric type its own class, which would remove the large `when` altogether. That reaches well beyond this need: `DownloadResultHandler` constructs `LazyLogMessage(0, p2, key)` and `ClickDispatcher` casts its target to `LazyLogMessage` before it calls `invoke()`. Both must keep compiling and keep getting the same results, so the constructor, the type numbers and the return values all stay put. I also leave alone the two loops over `layoutDelegate.a.C()`, because their bodies do different things and a shared iterator would hide more than it saves.

All the new functions are either local or private, so nothing is added to what other code can call. The existing comments about `T` and about the discarded exceptions need some care: the ones beside the layout calls stay true, while the explanation of the menu behaviour moves with its code. The note about the swallowed `IllegalStateException` likewise belongs in `refreshBounds`, where the `catch` now sits.

Tests should pin down the behaviour that a careless merge would lose. For the layout branch, that means a node list that changes during `param.k0().c()`, and a `T` that becomes null there, which must leave the flags uncleared. For the comparison, they should cover a null stored value with a range whose function counts its calls, and an `IllegalStateException` from the first bounds update with the second one still applied. For the menu, they should cover a throwing `getSystemService`, a service that is not a `ClipboardManager`, and an action other than `Open` or `Copy`, with `invoke` returning `Unit` each time.

@@ -111,6 +111,16 @@
                 val layoutDelegate = data.g
                 layoutDelegate.h = 0
 
+                // Writes flag to l for every node whose A0() is non-null. The nodes are read again
+                // on each call, so a pass never works on the list of an earlier one.
+                fun setNodeFlags(flag: Boolean) {
+                    val nodes = layoutDelegate.a.o()
+                    val nodeCount = nodes.size
+                    for (index in 0 until nodeCount) {
+                        ((nodes as a1.b_2).get(index) as j2.j0_2).F.d.A0()?.l = flag
+                    }
+                }
+
                 val children = layoutDelegate.a.C()
                 val childContent = children.b
                 val childCount = children.d
@@ -133,23 +143,14 @@
                 // and cleared to false after it.
                 val lookahead = data.w().T
                 if (lookahead != null) {
-                    val lookaheadFlag = lookahead.l
-                    val nodes = layoutDelegate.a.o()
-                    val nodeCount = nodes.size
-                    for (index in 0 until nodeCount) {
-                        ((nodes as a1.b_2).get(index) as j2.j0_2).F.d.A0()?.l = lookaheadFlag
-                    }
+                    setNodeFlags(lookahead.l)
                 }
 
                 param.k0().c()
 
                 // T is read again here, so the reset is skipped if T is null after the call.
                 if (data.w().T != null) {
-                    val nodes = layoutDelegate.a.o()
-                    val nodeCount = nodes.size
-                    for (index in 0 until nodeCount) {
-                        ((nodes as a1.b_2).get(index) as j2.j0_2).F.d.A0()?.l = false
-                    }
+                    setNodeFlags(false)
                 }
 
                 val updatedChildren = layoutDelegate.a.C()
@@ -189,38 +190,24 @@
                 val oldX = data.d
                 val oldY = data.e
 
-                val deltaX = if (horizontal != null && oldX != null) {
-                    (horizontal.a.invoke() as Number).toFloat() - oldX
-                } else {
-                    0f
-                }
-                val deltaY = if (vertical != null && oldY != null) {
-                    (vertical.a.invoke() as Number).toFloat() - oldY
-                } else {
-                    0f
+                val deltaX = changeSince(oldX) {
+                    horizontal?.let { range -> range.a.invoke() as Number }
+                }
+                val deltaY = changeSince(oldY) {
+                    vertical?.let { range -> range.a.invoke() as Number }
                 }
 
                 // Only act when the observed values have changed
                 if (deltaX != 0f || deltaY != 0f) {
                     val source = param.s(data.b)
 
-                    (param.k().b(param.n) as q2.p_2?)
-                        ?.let { info ->
-                            try {
-                                // An IllegalStateException from setting bounds is swallowed, so
-                                // the remaining steps still run.
-                                param.p?.a?.setBoundsInScreen(param.b(info))
-                            } catch (e: IllegalStateException) {
-                            }
-                        }
-
-                    (param.k().b(param.o) as q2.p_2?)
-                        ?.let { info ->
-                            try {
-                                param.q?.a?.setBoundsInScreen(param.b(info))
-                            } catch (e: IllegalStateException) {
-                            }
-                        }
+                    refreshBounds(param.k().b(param.n) as q2.p_2?) { info ->
+                        param.p?.a?.setBoundsInScreen(param.b(info))
+                    }
+
+                    refreshBounds(param.k().b(param.o) as q2.p_2?) { info ->
+                        param.q?.a?.setBoundsInScreen(param.b(info))
+                    }
 
                     param.d.invalidate()
 
@@ -282,27 +269,7 @@
                 data as MenuDialog
                 param as MenuItem
 
-                val text = param.text
-
-                // Open and Copy run inside runCatching, so an exception from opening the link or
-                // setting the clipboard is captured and discarded. Any other action does nothing.
-                when (param.action) {
-                    MenuAction.Open -> runCatching {
-                        val context = data.context
-                        context.openLink(text)
-                    }
-                    MenuAction.Copy -> runCatching {
-                        // If getSystemService fails or returns something that is not a
-                        // ClipboardManager, cm is null and the copy is skipped.
-                        val cm = try {
-                            data.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                        } catch (e: Throwable) {
-                            null
-                        }
-                        cm?.setPrimaryClip(ClipData.newPlainText("", text))
-                    }
-                    else -> Unit
-                }
+                runMenuAction(data, param)
 
                 Unit
             }
@@ -351,4 +318,52 @@
             }
         }
     }
+
+    /**
+     * Returns the current value minus the previous one, or zero when either is missing. The
+     * current value is read only when there is a previous one to compare it with.
+     */
+    private inline fun changeSince(previous: Float?, current: () -> Number?): Float {
+        if (previous == null) {
+            return 0f
+        }
+        val value = current() ?: return 0f
+        return value.toFloat() - previous
+    }
+
+    /**
+     * Calls setBounds with info, or does nothing when info is null.
+     */
+    private inline fun refreshBounds(info: q2.p_2?, setBounds: (q2.p_2) -> Unit) {
+        if (info == null) {
+            return
+        }
+        try {
+            setBounds(info)
+        } catch (e: IllegalStateException) {
+            // Swallowed, so the caller's remaining steps still run.
+        }
+    }
+
+    /**
+     * Opens or copies the item's text, depending on its action; any other action does nothing. An
+     * exception from opening the link or from the clipboard is captured and discarded.
+     */
+    private fun runMenuAction(dialog: MenuDialog, item: MenuItem) {
+        val text = item.text
+        val action = item.action
+
+        runCatching {
+            when (action) {
+                MenuAction.Open -> dialog.context.openLink(text)
+                MenuAction.Copy -> {
+                    // The copy is skipped when the service is not a ClipboardManager.
+                    val clipboard = dialog.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    clipboard?.setPrimaryClip(ClipData.newPlainText("", text))
+                }
+                else -> Unit
+            }
+        }
+    }
 }
